The evaluation model carries three flags as plain text, and every screen has to know on its own which text means yes. The comment on those fields makes this worse: it tells readers to compare against "false", while the screens that use the model test for "Y". A new reader who follows the comment would treat a missing flag as set. The model should answer directly whether it has been estimated, whether it is marked local and whether it has estimate history. Existing getters and setters must keep working unchanged, and the comments should state the real rule.

The model holds estimateStatus, localFlag and estimateHistoryFlag as private Strings, and the getters I can work from hand that text back untouched. Nothing beside the fields says which value means yes. The knowledge therefore lives in whoever reads the flag, and each reader has to get it right alone. For a class whose job is to describe the state of one evaluated model, that is an awkward gap.

The comment above the three fields does not close the gap, it points the wrong way. It says readers must compare text such as "false" rather than test a boolean. The two recycle screens do something else: they compare localFlag and estimateHistoryFlag with "Y", and the home screen does the same with estimateStatus. So the rule in use is that "Y" means set, and the comment never mentions that letter.

The difference is more than wording. Suppose someone adds a screen and follows the comment, writing a test that the flag is not "false". The same comment says an absent flag is null. Null is not equal to "false", so that test passes and the model is shown as local or as having history when nothing was ever said about it. With the "Y" rule the same null correctly counts as not set.

I want the model to answer the three questions itself, as booleans, with the rule written down once. The new methods are hasEstimate, hasLocalMark and hasEstimateHistory. Each passes its own field to one small private helper, isYes, which compares it with a private constant holding "Y". A reader then needs neither the letter nor the null case, and there is one place to look when the rule is in doubt.

The tempting alternative is to turn the three fields into real booleans. I reject it because the getters return String and the screens compare that String with "Y". With a boolean return, a call such as "Y".equals(model.getLocalFlag()) would still compile through boxing and would then always be false, hiding the mark without any warning. The stored type stays as it is, and the questions sit beside it.

Another option is to make the constant public and let each screen go on comparing. That shares the letter but still leaves every caller to write the comparison, and to write it the right way round so that null does no harm. Keeping the constant private and exposing only the answers gives callers less to get wrong, and it leaves room to adjust the rule later in a single spot.

The method names need some care. These objects are probably filled from a server reply by a mapping library, and some of those treat a method starting with "is" or "get" as a property of the object. A name like isLocal could then turn up as an extra property when the object is written out. Starting all three with "has" avoids that convention. The helper does start with "is", but it is private, static and takes an argument, so it does not look like a property.

For the match itself I keep exact equality, because that is what the screens do today. A lower-case "y", a "true" or a "1" does not count as set. Accepting more spellings looks friendly, yet the model would then say yes where a screen that still compares the text says no, and the two would disagree about the same object. Nothing in these lines suggests that other spellings are sent.

Null needs no separate branch. The helper calls equals on the constant and passes the flag as the argument, so an unset field simply yields false. That matters because the field comment states openly that an absent flag is null, so it is an ordinary state for this object. A freshly constructed model with nothing set answers false to all three questions.

Take localFlag set to "Y". Today getLocalFlag returns "Y" and the caller must compare it; afterwards the getter still returns "Y", and hasLocalMark returns true. Now take the value from the sample at the top of the class, where localFlag is false and so arrives here as the text "false". The getter returns "false" before and after, while hasLocalMark returns false. Leave the flag unset and the getter gives null as now, with hasLocalMark again false.

The estimate question has one trap worth writing down. The comment on the prices says an absent value reads as 0.0, so a caller could be tempted to infer from the price whether an estimate exists. That cannot separate a missing price from a real zero. I base hasEstimate on the status text alone, and its comment says so, because the status is what the home screen checks. It makes no promise about the amount.

Several comments have to move with the code. The opening one says nothing here derives one value from another, which stops being strictly true once a boolean is read out of a flag. I narrow that to the figures, since the total is still taken as given. The sample gets a short remark explaining that its false and 0 are merely values other than "Y", and the field comment now states the real rule and sends readers to the new methods.

Callers see three extra public methods and nothing else. The existing accessors keep their names, types and results, so both recycle screens compile and behave as they do now. Moving those screens over to the new questions is a sensible follow-up, but it is not needed for this to be useful. Any code that builds these objects also needs no attention, because no instance field is added or renamed.

A test should pin the rule for each question separately, since the likeliest slip is a method wired to the wrong field. Set only estimateStatus to "Y" and expect hasEstimate to be true with the other two false, then repeat for each of the other flags. Beyond that, check that null, "false", "0" and "y" all give false, and that the getter still returns exactly the text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one model's evaluation figures: goods id, name and image, an estimate price, an added
  * amount and rate, a total price, an evaluation count, three status flags and a nested check
- * report. Every member is a plain field with a getter and setter. Nothing here derives one value
- * from another, so the total is taken as given rather than computed from the estimate and added
- * price.
+ * report. Every member is a plain field with a getter and setter. On top of that the three flags
+ * can be asked as yes/no questions: hasEstimate(), hasLocalMark() and hasEstimateHistory(). No
+ * figure is derived from another, so the total is taken as given rather than computed from the
+ * estimate and added price.
  */
 package cn.zenrinia.app.module.recycle.bean;
 
@@ -19,7 +20,17 @@
      * localFlag : false
      * totalEvaluateNum : 1
      * totalPrice : 18970
-     */
+     *
+     * The flags and the status are kept as text in this class. The false and 0 of this sample are
+     * simply values other than "Y", so hasEstimate(), hasLocalMark() and hasEstimateHistory() all
+     * answer false for it.
+     */
+
+    /**
+     * The one text that marks a flag as set. The match is exact, so "y", "true" and "1" do not
+     * count as set.
+     */
+    private static final String FLAG_YES = "Y";
 
     private double addPrice;
     /**
@@ -31,8 +42,12 @@
     private String goodsId;
     private String goodsName;
     /**
-     * These three flags are Strings although the sample above shows 0 and false. Readers must
-     * compare text such as "false" rather than test a boolean, and an absent flag is null.
+     * These three flags are Strings although the sample above shows 0 and false. A flag is set
+     * only when its text is "Y". Any other text means not set, and so does null, which is what an
+     * absent flag reads as.
+     *
+     * Do not test for "false": an absent flag would then pass as set. Ask hasEstimate(),
+     * hasLocalMark() or hasEstimateHistory() instead, or compare the getter's text with "Y".
      */
     private String estimateStatus;
     private String localFlag;
@@ -94,6 +109,18 @@
         this.estimateStatus = estimateStatus;
     }
 
+    /**
+     * Tells whether the estimate status marks this model as estimated.
+     *
+     * The answer comes from the status text alone. It says nothing about the estimate price, which
+     * reads 0.0 both when it is absent and when it really is zero.
+     *
+     * @return true only when the status is "Y"; false for any other text and for null
+     */
+    public boolean hasEstimate() {
+        return isYes(estimateStatus);
+    }
+
     public String getLocalFlag() {
         return localFlag;
     }
@@ -102,6 +129,18 @@
         this.localFlag = localFlag;
     }
 
+    /**
+     * Tells whether this model carries the local mark.
+     *
+     * The name avoids the "is" prefix so that mapping by bean properties does not take the answer
+     * for one more property next to localFlag.
+     *
+     * @return true only when the local flag is "Y"; false for any other text and for null
+     */
+    public boolean hasLocalMark() {
+        return isYes(localFlag);
+    }
+
     public String getEstimateHistoryFlag() {
         return estimateHistoryFlag;
     }
@@ -110,6 +149,17 @@
         this.estimateHistoryFlag = estimateHistoryFlag;
     }
 
+    /**
+     * Tells whether there is estimate history to show for this model.
+     *
+     * This is independent of hasEstimate(): each of the two reads its own flag.
+     *
+     * @return true only when the history flag is "Y"; false for any other text and for null
+     */
+    public boolean hasEstimateHistory() {
+        return isYes(estimateHistoryFlag);
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -142,5 +192,15 @@
         this.recoveryGoodCheckReportResp = recoveryGoodCheckReportResp;
     }
 
+    /**
+     * The single rule for reading a flag, shared by the three questions above.
+     *
+     * @param flag the flag text as it was set, may be null
+     * @return true only when the text is exactly "Y"
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 
 }
